The main screen tests only cover a provider with videos when storage is already granted, and an outright denial. Two real situations are untested: storage granted but nothing downloaded yet, and storage granted only when the runtime prompt is answered. Both should give a working grid, empty or filled, and must not show the denial's "Settings" snackbar.

The test class has two cases today. The first adds two videos to the `videos` provider, grants storage with `grantStorage()` before `startMain()`, and checks the grid's children, span count and the tap-to-play path. The second leaves storage ungranted, answers the Dexter request with `PERMISSION_DENIED` through `answerStorage`, and checks that no adapter is set and that the snackbar offers "Settings". So the permission flow is only exercised at its two ends: granted before the activity starts, or refused at the prompt. The contents of the provider are only exercised with a non-empty list.

Two edge cases sit between those. The first is an empty provider with storage granted. Here the screen should behave like the happy path with zero items: the grid gets an adapter that reports a count of 0, no children are laid out, and nothing suggests a permission problem. It would be easy for the screen to treat "no videos" like the denial and leave the adapter null, or to raise the snackbar. A test for this keeps the two states apart. The second edge case is a grant that arrives late. The activity is created without permission, so the grid can only be filled from the Dexter callback after `answerStorage(main, PackageManager.PERMISSION_GRANTED)`. If the screen only loads the list on create, this path would leave the grid blank even though the user said yes.

For the late grant I check the adapter's item count rather than `grid.getChildCount()`. The callback fires after the first layout pass, and whether a fresh layout has run by the time the assertion executes depends on Robolectric's looper. That is a detail of the harness, not of the behaviour under test. `getAdapter().getItemCount()` states the actual requirement, that the one video in the provider reached the grid, without depending on layout timing. For the empty case both checks are safe, so I keep the child count of 0 next to the item count.

In both cases I also assert that `android.support.design.R.id.snackbar_text` is not found. This is the negative form of what the denial test checks. With one video, `first.mp4`, and a grant at the prompt, the new case expects a non-null adapter with one item and no snackbar. Today's denial test with the same input expects a null adapter and the "Storage permission is needed to save or play videos" text. With no videos and storage pre-granted, the new case expects an adapter with 0 items and 0 children.

The existing tests stay as they are, and no assertion is loosened. The new tests need `assertNotNull`, so it joins the static imports next to `assertNull`. Everything else they call, such as `grantStorage`, `answerStorage`, `startMain` and `videos`, is already used by the tests in this file.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,4 +56,30 @@
         TextView action = (TextView) main.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("Settings", action.getText().toString());
     }
+
+    @Test
+    public void emptyProviderGivesAnEmptyGridWithoutTheSettingsOffer() {
+        // Storage is granted but nothing has been downloaded yet.
+        grantStorage();
+        MainActivity main = startMain();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.videoList);
+        // Unlike a denial, the grid still gets an adapter; it just holds nothing.
+        assertNotNull(grid.getAdapter());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertNull(main.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void storageGrantedAtThePromptStillFillsTheGrid() {
+        videos.add("/sdcard/Download/first.mp4");
+        // Not granted up front: the grid is filled only once Dexter reports the grant.
+        MainActivity main = startMain();
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.videoList);
+        assertNotNull(grid.getAdapter());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(main.findViewById(android.support.design.R.id.snackbar_text));
+    }
 }
